Onboarding reports success even when the data folder tree could not be built. Every folder creation result is ignored, so a data location whose parts are unwritable, or blocked by a plain file, still gets "init"="1" and the "all set" message. The machine is then left without the folders for reports and manifests.

A hospital with no data location is also accepted. The machine is claimed and the settings are saved before the run falls over on the folders. A blank location instead builds the tree from the filesystem root.

Onboarding should refuse an unusable data location before claiming the machine. It should also fail with a message naming the folders that could not be prepared, without marking setup as complete.

Today `initialize` finds the hospital, claims the machine and saves a batch of settings. It stores `hospital.getDataLocation()` as `storage_dir` and, if online use is allowed, saves the cluster settings. It then calls `prepareAllFolders(dataLocationParent)` and writes `init`="1". `prepareAllFolders` builds six paths under the root and calls `makeDirectory` on each. `makeDirectory` returns `file.mkdirs()`, and that boolean is thrown away. Its own comment admits this: mkdirs returns false both when the directory already exists and when it cannot be created, and `prepareAllFolders` ignores the result. The flow cannot tell a healthy rerun from a broken tree, so it treats everything as success.

Take a data location of "/data" where "/data/reports" already exists as an ordinary file. Today mkdirs fails for "/data/reports" and for its four subfolders, nobody notices, `init` becomes "1", and the user reads "Puru Pacs Ace is all set for" plus the hospital name. That is wrong, because the reports folders the product relies on do not exist. A read-only mount behaves the same way.

The data location itself is never checked. If the reply carries no location, the value is null. `new PuruProperty("storage_dir", null)` is saved, and `new File(null)` inside `makeDirectory` then throws a NullPointerException. The generic catch turns that into "Unable to configure PuruPacsAce" followed by the exception message. By then `machineActivationService.claim` has already succeeded, which probably ties this machine to the hospital, and every hospital setting has been overwritten. A blank location is worse. The paths become "/manifest", "/reports" and so on, so the tree is built at the filesystem root and the run reports success.

I split the fix in two, matching the two points where the problem can be caught. The first is a check right after the hospital is parsed, before `STEP_MACHINE` is reported and before the claim. It rejects a blank location and a location that names an existing file rather than a directory. It returns an `InitResult` with ok false, the hospital name, and the reason. Putting it there means a hospital record that can never work does not consume a machine claim or overwrite the stored settings. The existing test that expects only `STEP_CLOUD` for a failed lookup is unaffected, because the new check runs after the null-hospital return.

I considered also requiring an absolute path. The installation is a desktop one, probably often on Windows, where `File.isAbsolute` rejects a drive-less path such as "\data". Rejecting that could break hospitals that onboard fine today. A location that does not exist yet must also still pass, because creating it is exactly what `prepareAllFolders` is for. So the early check covers only what is certainly broken: nothing set, or a file in the way.

The second point is folder creation. `makeDirectory` keeps its name and boolean return, but the boolean now means "this path is a writable directory after the attempt". It calls mkdirs only when the path is not already a directory, then returns `isDirectory() && canWrite()`. That removes the ambiguity the old comment described. An already-present writable folder counts as success, and a folder that is missing afterwards or cannot be written counts as failure. I rewrite that comment, because its statement that the result is ignored stops being true.

`prepareAllFolders` now returns the list of folders that failed, in creation order, with an empty list meaning the tree is ready. If the root itself fails, it returns just the root. Every child would fail too, and listing six extra paths only hides the real cause. The path layout and names stay as they are, including the unprocessed folder that another constant is said to mirror, so anything reading those folders later is unaffected.

In `initialize`, a non-empty list ends the run after `STEP_FOLDERS`. The run logs the failure and returns ok false with "Unable to prepare data folders under " plus the root, a colon and the failed paths joined by ", ". It returns before `init` is saved. The existing comment there already says that a run failing before `init` leaves `firstSetup` true for the next attempt. I extend it to mention folder failures, because that is now one of the ways to get there. The settings saved earlier stay saved, just as they do today when the cluster fetch fails. Rolling them back would be a larger, separate change to how this flow treats partial runs.

I return a plain `InitResult` instead of throwing an IOException. An IOException would land in the catch that talks about reaching the Puru cloud and checking the internet connection. That message would mislead someone whose disk is the problem. Returning directly keeps the hospital name in the result, which the dashboard caller reads from `InitResult`.

With the new lines, the "/data" example with a file at "/data/reports" gives ok false. The message is "Unable to prepare data folders under /data: /data/reports, /data/reports/pdf, /data/reports/word, /data/reports/unprocessed, /data/reports/radiologist_info", and `init` is not written. A healthy "/data" on a rerun, where every folder exists, gives the same success message as before, because existing writable directories count as success. A null or blank location now returns ok false with "No data location is configured for this hospital" before the claim. The cases that used to produce an NPE message or a tree at the root no longer get that far.

For the text-only `/init/{email}` path nothing changes in shape. `POSTReqForHospital` still returns the message, and callers will simply see the new failure texts in these cases. The class header comment and the `initialize` javadoc describe the flow and its failure modes, so I update both to mention the data location check and the verified folder tree. The imports need `ArrayList` and `List`. `StringUtils` from commons-lang3 is already imported and supplies `isBlank`.

`canWrite` on a directory is not a perfect probe on every platform. On Windows it mostly reflects the read-only attribute. I accept that, because it never rejects a folder the old code would have treated as fine that was in fact usable. The real gain is catching folders that do not exist at all. I avoid writing a probe file, since that would leave traces in the hospital's data folder.

Tests should pin several cases. A hospital with a null or blank data location should fail with only `STEP_CLOUD` reported, and `claim` should never be called. A data location pointing at an existing file should fail the same way. A temporary root with a file placed at "reports" should return ok false, name "reports" and its subfolders in the message, and leave `init` unsaved. A fresh temporary root should succeed, create all six folders and save `init`. A second run on the same root should still succeed.

@@ -3,9 +3,11 @@
  * reply is parsed as a Hospital, the machine is claimed for that hospital, and the hospital's
  * settings are saved to the property repository. When online use is allowed, the hospital's
  * property cluster is fetched from a second endpoint and its cloud project, Firestore and storage
- * settings are saved too. The data folder tree is then created, and "init"="1" is written last to
- * mark a completed setup. Progress is reported through the STEP_* codes, and /init/{email} runs
- * the same flow with no progress callback.
+ * settings are saved too. The data location is checked before the machine is claimed, the data
+ * folder tree is then created and verified, and "init"="1" is written last to mark a completed
+ * setup; a folder that cannot be created or written fails the run before init is written. Progress
+ * is reported through the STEP_* codes, and /init/{email} runs the same flow with no progress
+ * callback.
  */
 package com.obridex.realtime.controller;
 
@@ -27,6 +29,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.IntConsumer;
 
@@ -103,7 +107,8 @@
 
     /**
      * Onboarding flow. Reports one of the STEP_* constants via {@code onStep}
-     * as it advances. Failures are returned in the result rather than thrown.
+     * as it advances. Failures, including an unusable data location or data folders that cannot
+     * be prepared, are returned in the result rather than thrown.
      */
     public InitResult initialize(String email, IntConsumer onStep) {
         try {
@@ -116,6 +121,13 @@
             Hospital hospital = gson.fromJson(resString, Hospital.class);
             if (hospital == null) {
                 return new InitResult(false, null, "No Hospital found with provided email");
+            }
+
+            // The data location roots the whole folder tree; a missing location, or one that names
+            // a file, is refused before the machine is claimed or any setting is saved.
+            String locationProblem = checkDataLocation(hospital.getDataLocation());
+            if (locationProblem != null) {
+                return new InitResult(false, hospital.getName(), locationProblem);
             }
 
             onStep.accept(STEP_MACHINE);
@@ -190,9 +202,16 @@
             }
 
             onStep.accept(STEP_FOLDERS);
-            prepareAllFolders(dataLocationParent);
-            // Because init is written last, a run that fails earlier leaves firstSetup true for
-            // the next attempt, while the settings saved before the failure remain.
+            List<String> failedFolders = prepareAllFolders(dataLocationParent);
+            if (!failedFolders.isEmpty()) {
+                String folderMsg = "Unable to prepare data folders under " + dataLocationParent + ": "
+                        + String.join(", ", failedFolders);
+                LOG.error(folderMsg);
+                return new InitResult(false, hospital.getName(), folderMsg);
+            }
+            // Because init is written last, a run that fails earlier, including on the folders,
+            // leaves firstSetup true for the next attempt, while the settings saved before the
+            // failure remain.
             PuruProperty initProperty = new PuruProperty("init", "1");
             puruPropertyRepository.save(initProperty);
 
@@ -276,20 +295,42 @@
     }
 
     /**
-     * mkdirs creates any missing parents and returns false when the directory already exists or
-     * cannot be created; prepareAllFolders ignores the result.
+     * Returns null when the data location can root the folder tree, otherwise the reason it
+     * cannot: it must be set and must not name an existing file that is not a directory. A
+     * location that does not exist yet is accepted, since prepareAllFolders creates it.
+     */
+    private String checkDataLocation(String dataLocation) {
+        if (StringUtils.isBlank(dataLocation)) {
+            return "No data location is configured for this hospital";
+        }
+        File root = new File(dataLocation);
+        if (root.exists() && !root.isDirectory()) {
+            return "Data location " + dataLocation + " is a file, not a folder";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory and any missing parents, then reports whether it exists as a writable
+     * directory. mkdirs alone returns false for a directory that already exists, so its result is
+     * not used; the check afterwards covers both new and existing folders.
      */
     private boolean makeDirectory(String path) {
         File file = new File(path);
-        return file.mkdirs();
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
      * Creates the data root plus the manifest and reports subfolders, with pdf, word, unprocessed
      * and radiologist_info under reports; for example, root /data gives /data/reports/pdf. The
-     * unprocessed path matches REPORT_UNPROCESSED_FOLDER relative to the root.
-     */
-    private void prepareAllFolders(String dataLocationParent) {
+     * unprocessed path matches REPORT_UNPROCESSED_FOLDER relative to the root. Returns the folders
+     * that could not be created or written, in creation order; an empty list means the tree is
+     * ready. When the root itself fails, only the root is returned.
+     */
+    private List<String> prepareAllFolders(String dataLocationParent) {
         String manifestLocation = dataLocationParent + "/manifest";
         String reportLocation = dataLocationParent + "/reports";
         String pdfReportLocation = dataLocationParent + "/reports/pdf";
@@ -297,12 +338,18 @@
         String unProcessedReportLocation = dataLocationParent + "/reports/unprocessed";
         String radiologistInfoLocation = dataLocationParent + "/reports/radiologist_info";
 
-        makeDirectory(dataLocationParent);
-        makeDirectory(manifestLocation);
-        makeDirectory(reportLocation);
-        makeDirectory(pdfReportLocation);
-        makeDirectory(wordReportLocation);
-        makeDirectory(unProcessedReportLocation);
-        makeDirectory(radiologistInfoLocation);
+        List<String> failed = new ArrayList<>();
+        if (!makeDirectory(dataLocationParent)) {
+            failed.add(dataLocationParent);
+            return failed;
+        }
+        String[] subFolders = {manifestLocation, reportLocation, pdfReportLocation,
+                wordReportLocation, unProcessedReportLocation, radiologistInfoLocation};
+        for (String folder : subFolders) {
+            if (!makeDirectory(folder)) {
+                failed.add(folder);
+            }
+        }
+        return failed;
     }
 }
